The bookmark tests on the recent tab only ever act on one selected bookmark. One is moved to a collection, or one is deleted after another was let go of. Nothing checks that several bookmarks picked in one selection are all acted on, so a move or delete that handled just one of them would go unnoticed. Please cover both actions with two bookmarks selected together and a third left unselected. Both picked ones must be moved or deleted, and the third must keep its place. The existing bookmark checks should remain as they are.

The recent bookmarks tab has a selection mode, and the tests drive it with taps: the second toolbar action starts the selection, a tap on a row picks the bookmark, and another toolbar action does something with what is picked. The move test picks "Nursery colours" and nothing else. The test about letting go picks "Cot sheets", gives it up, and then picks "Old rattle". In both, exactly one bookmark is picked when the action runs.

That leaves the main reason for a selection mode unchecked. If the app kept only the latest pick, or sent only the first one to the backend, every one of these taps would still end well, because a selection of one cannot tell "all of them" from "one of them". The existing test on letting go guards the opposite mistake, a stale pick that is still acted on. What is missing is a pick that is silently dropped.

I want two cases, one for moving and one for deleting, because they are separate actions on the toolbar and probably separate requests. One may handle the whole selection while the other does not. Each case has three bookmarked posts, of which two are picked. The third matters as much as the two: without it, an action that swept up the whole list would pass as readily as a correct one.

Take an app that moves only the first pick. In the present move test the selection is just "Nursery colours", so that post maps the user to the collection's id and the wait ends happily. In the new case the selection is "Nursery colours" and "Nursery lamps". The first post maps to the collection's id, the second does not, the combined condition never becomes true and the test fails. Now take an app that moves everything. The present test still passes, while the new one finds "Garden chairs" in the collection and fails on its last check.

For the unselected bookmark I have to choose what to assert after a move. I could require that its entry is null, since the bookmark is made with a null collection, but how the stand-in store keeps a loose bookmark is something I would have to check first. It is safer to state exactly what matters: the user's bookmark on that post still exists, and its value is not the id of the collection. For the delete case the existence check alone is enough.

There is a timing trap in those last checks. The wait ends as soon as both picked posts have changed, and if the app sends one request per bookmark, a wrong third one could arrive slightly later. I therefore give the looper another 200 ms before looking at the unselected post. That is the same pause the tests use between taps, and it makes a passing result mean a little more.

The three rows raise another question, namely whether all of them are laid out on a small test screen. A list that recycles its rows only builds those that fit. I wait only for the two rows that are going to be tapped and check the third purely in the store. I also bookmark the unselected post first, because a tab of recent bookmarks probably puts the newest on top, so the two I need should be the ones most surely on screen. If the order turns out to be different, the wait for the two rows would show it before any tap is made.

Picking several rows in a selection is a sequence the present tests spell out by hand three times: tap the second action, pause, tap the row, pause. Two more copies with an extra row each would bury the point of the new cases. I would rather put the sequence in one small private helper that takes any number of post texts, and let the existing tests use it as well. Calling it with "Old rattle" alone performs the same tap, pause, row tap and pause as today, so those tests exercise the app just as before.

The helper should stop at the picking. The action that follows differs: the second toolbar action again for a move, the first one and a confirmed dialog for a delete. It is clearer to leave that visible in each test. The waits for the rows also stay in the tests, ahead of the helper, so that the selection is never started on a list that has not loaded. The comment in the move test that explains both taps of the second action needs rewording, since the first of them now happens inside the helper.

I considered stretching the two existing tests to pick more rows instead. That would blur them: the test on letting go is precise because only one bookmark is picked at the end, and the single move is the simplest case to read when something breaks. Separate cases keep each failure telling. What they should pin down is that both picks change, that the unselected one does not, and that this holds for moving and for deleting.

@@ -274,16 +274,58 @@
         until(() -> list(1) != null);
         tab(0);
         until(() -> text(list(0), "Nursery colours") != null);
-        // The second toolbar action is tapped before the row is picked and again after, which
-        // opens `BookmarkMoveFragment` listing Nursery.
-        menu(1).performClick();
-        idle(200);
-        row(list(0), "Nursery colours").performClick();
-        idle(200);
+        select("Nursery colours");
+        // With the row picked, the second toolbar action opens `BookmarkMoveFragment` listing
+        // Nursery.
         menu(1).performClick();
         until(() -> find(BookmarkMoveFragment.class) != null && text(find(BookmarkMoveFragment.class), "Nursery") != null);
         text(find(BookmarkMoveFragment.class), "Nursery").performClick();
         until(() -> nursery.id.equals(post.bookmarks.get(anna.id)));
+    }
+
+    /** Bookmarks selected together all move to the collection; one that is not selected stays out of it. */
+    @Test
+    public void bookmarksSelectedTogetherMoveToACollection() throws Exception {
+        Store.Post left = store.createPost(bella.id, "Garden chairs", null);
+        Store.Post first = store.createPost(bella.id, "Nursery colours", null);
+        Store.Post second = store.createPost(bella.id, "Nursery lamps", null);
+        Store.BookmarkCollection nursery = store.createCollection(anna.id, "Nursery", false);
+        for (Store.Post p : List.of(left, first, second)) store.bookmark(p.id, anna.id, null);
+        start();
+        open("preggie://bookmarks/user/" + anna.id);
+        until(() -> list(1) != null);
+        tab(0);
+        until(() -> text(list(0), "Nursery colours") != null && text(list(0), "Nursery lamps") != null);
+        select("Nursery colours", "Nursery lamps");
+        menu(1).performClick();
+        until(() -> find(BookmarkMoveFragment.class) != null && text(find(BookmarkMoveFragment.class), "Nursery") != null);
+        text(find(BookmarkMoveFragment.class), "Nursery").performClick();
+        until(() -> nursery.id.equals(first.bookmarks.get(anna.id)) && nursery.id.equals(second.bookmarks.get(anna.id)));
+        // Time for a wrong move of the unselected bookmark to arrive as well.
+        idle(200);
+        assertTrue(left.bookmarks.containsKey(anna.id));
+        assertFalse(nursery.id.equals(left.bookmarks.get(anna.id)));
+    }
+
+    /** Bookmarks selected together are deleted together; one that is not selected stays. */
+    @Test
+    public void bookmarksSelectedTogetherAreDeleted() throws Exception {
+        Store.Post kept = store.createPost(bella.id, "Cot sheets", null);
+        Store.Post first = store.createPost(bella.id, "Old rattle", null);
+        Store.Post second = store.createPost(bella.id, "Worn bib", null);
+        for (Store.Post p : List.of(kept, first, second)) store.bookmark(p.id, anna.id, null);
+        start();
+        open("preggie://bookmarks/user/" + anna.id);
+        until(() -> list(1) != null);
+        tab(0);
+        until(() -> text(list(0), "Old rattle") != null && text(list(0), "Worn bib") != null);
+        select("Old rattle", "Worn bib");
+        menu(0).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !first.bookmarks.containsKey(anna.id) && !second.bookmarks.containsKey(anna.id));
+        idle(200);
+        assertTrue(kept.bookmarks.containsKey(anna.id));
     }
 
     /** A bookmark selected and let go of again is not deleted along with the one selected next. */
@@ -300,20 +342,14 @@
         until(() -> list(1) != null);
         tab(0);
         until(() -> text(list(0), "Cot sheets") != null && text(list(0), "Old rattle") != null);
-        menu(1).performClick();
-        idle(200);
-        row(list(0), "Cot sheets").performClick();
-        idle(200);
+        select("Cot sheets");
         // Climbs from the first toolbar action to its `Toolbar`, whose first `ImageButton` is the
         // one tapped next.
         View bar = menu(0);
         while (!(bar instanceof androidx.appcompat.widget.Toolbar)) bar = (View) bar.getParent();
         view(bar, v -> v instanceof android.widget.ImageButton).performClick();
         idle(200);
-        menu(1).performClick();
-        idle(200);
-        row(list(0), "Old rattle").performClick();
-        idle(200);
+        select("Old rattle");
         menu(0).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -465,6 +501,17 @@
         return find(app.search.ui.SearchFragment.class).requireView().findViewById(R.id.toolbarExpandableSearch);
     }
 
+    /** Starts a selection on the recent bookmarks tab and picks the posts of those texts, which must be shown. */
+    private void select(String... posts) throws InterruptedException {
+        // The second toolbar action starts the selection; what is done with it is up to the test.
+        menu(1).performClick();
+        idle(200);
+        for (String post : posts) {
+            row(list(0), post).performClick();
+            idle(200);
+        }
+    }
+
     /** Opens the menu of the own collection row with that title and picks the item of that label. */
     private void collectionMenu(String title, int label) throws InterruptedException {
         // The row is found in the own-collections list (type 1), so the title must be one of
